The three animations that DispatchingContinuation runs, for the sheet offset, a drag state's animator and a bare animator, always finish at 0. A caller that wants one of them to rest elsewhere, such as a sheet left partly open, cannot ask for that and would need its own suspend lambda. Let callers choose the resting value when they build one of these instances, and keep it for every run started from it. Existing calls must still finish at 0. A resting value that is not finite, or one given for a kind that does not animate, should be rejected with an IllegalArgumentException.

Three branches of invokeSuspend drive an animation, and each one passes the literal 0.0f as the destination. Kind 3 calls OffsetAnimations.animateTo on the sheet's offset, kind 14 calls FloatAnimator.animateTo on the animator of a DragState, and kind 15 does the same on a captured FloatAnimator. Nothing in those calls depends on the caller except the captured object, so the destination cannot be influenced from outside.

The cause lies in what an instance can carry. The general constructor takes the captured object, a completion and a kind, and it stores only kind and captured. The only other state is label, which the animation kinds need for their own state machine, because they set it to 1 before the call that suspends. A caller therefore has no place to put a destination, even though the two animateTo functions already accept one.

I want an additional immutable field, restValue, that holds the destination, and a constructor that accepts it. The three branches then pass restValue where they pass 0.0f today. The spring spec, the null arguments and the trailing 8 and 14 in those calls stay as they are, because the request concerns only where the animation ends and not how it moves.

Kind 2 suggests another way, since it parks its item index in label. That works only because kind 2 never suspends, so label has no other meaning there. The animation kinds do suspend, and label must be 1 when they resume. A destination stored in label would be overwritten before the resume, and it would also have to be an Int, whereas the animations take a Float. A separate field avoids both problems.

Wrapping the destination and the animated object in a small holder passed as captured is also possible. I reject it because each branch casts captured to one concrete type, so the branch would have to accept either the holder or the bare object to keep present callers working. BackPressCallback3 builds a kind 14 instance with itself as the captured object, and that call should compile and behave as before without any special case.

The existing three-argument constructor therefore keeps its signature and sets restValue to 0.0f. The kind 2 constructor has to assign the field as well, because it is a val without an initializer and the class has no primary constructor to do it. Kind 2 does not read the value, and I say so in a comment so that nobody takes it for the list's scroll offset.

The easiest part to get wrong is create. It copies an instance, and its range branch for 0 to 28 calls the three-argument constructor, which would set restValue back to 0.0f in the copy. The template would then look right while the run still went to 0. I add a branch for the animation kinds that passes restValue on, and it has to come before the range branch, because a when takes the first match and 3, 14 and 15 all lie inside 0..28.

A drag example shows the difference. Today a kind 14 instance can only be built as DispatchingContinuation(dragState, null, 14), and its branch calls animateTo with 0.0f, so a caller that wants the animator to rest at 120 has no argument for it. With the new constructor, DispatchingContinuation(dragState, null, 14, 120.0f) stores 120.0f, create copies 120.0f into the new instance, and the branch passes 120.0f to animateTo. The three-argument call still yields 0.0f at each of those steps.

The general constructor deliberately stores kind unchecked, but I do not want that leniency for the new one. If someone passes a rest value with kind 17, no branch would read it, and the value would vanish without a sign of the mistake. The new constructor therefore requires the kind to be 3, 14 or 15 and otherwise throws an IllegalArgumentException that names the kind. This affects no present caller, because nobody can be using a four-argument constructor yet.

I also require the rest value to be finite. A destination computed from a layout that is not measured yet can easily be NaN, for instance from a division of zero by zero. How the animation functions react to NaN or infinity still has to be checked, but no finite offset can ever reach such a destination, so the animation probably fails or never settles. Throwing during construction points at the code that computed the number, whereas a failure inside the coroutine would surface much later. Negative values remain allowed, since an offset below 0 is a reasonable place to rest.

The set of animation kinds is needed both in the constructor's check and in create. I keep it once, in a private companion object, so the two cannot drift apart. If they did, a kind accepted by the constructor but missed by create would quietly fall back to 0, which is exactly the failure described above. A later animation kind then needs one more number in that set, besides its own branch.

Some comments need attention too. The comments in the kind 3 and kind 14 branches say that the animation goes to 0, which is no longer true in general, so they should name restValue and mention the default. The comment at kind 15 says it works like kind 14 except for the captured object, which still holds, but the unit of the value deserves a word there because the animator is whatever the caller supplies. The file header should mention the new input as well, since it explains what an instance is made of.

Resumption needs no change. The branches read restValue only at label 0, before they suspend, and label 1 just rethrows a failure. Because the field is a val, it cannot change between the construction of an instance and its run, and a template that is run several times gives every copy the same destination. Concurrent runs from one template also remain independent in the way they are now, since each copy has its own label.

A test should pin down the copy first: build kinds 3, 14 and 15 with 120.0f, call create, and check that the returned instance holds 120.0f and the same kind. It should then check that the three-argument constructor gives 0.0f before and after create. For the rejections, kind 17 with 120.0f should throw an IllegalArgumentException, and so should kind 14 with Float.NaN and with Float.POSITIVE_INFINITY, while kind 14 with -40.0f should be accepted. If the animators can be faked in a test, running a kind 14 instance and observing the destination would cover the branch itself.

@@ -5,8 +5,10 @@
  * bound to the given completion and runs its invokeSuspend with a Unit result. Most bodies are
  * two-state machines: label 0 starts one suspending call after setting label to 1, and label 1
  * only rethrows a failure when the coroutine resumes. The captured object is cast to a different
- * type in each branch, so each kind must be paired with the matching object. Resuming an instance
- * whose label no branch expects throws an IllegalStateException.
+ * type in each branch, so each kind must be paired with the matching object. The animation kinds 3,
+ * 14 and 15 also carry a rest value, the point at which their animation ends; it is 0 unless the
+ * caller passes another one. Resuming an instance whose label no branch expects throws an
+ * IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -55,9 +57,24 @@
      * kind with the wrong object fails with a ClassCastException at that cast.
      */
     @JvmField val captured: Any?
+    /**
+     * The value at which the animation kinds 3, 14 and 15 come to rest, in the unit of the offset
+     * or animator that they drive. Like kind, it is fixed at construction and copied into every
+     * instance that create makes. All other kinds hold 0 here and never read it.
+     */
+    @JvmField val restValue: Float
 
     // State-machine label; kind 2 also uses it to carry the target item index.
     @JvmField var label: Int = 0
+
+    private companion object {
+        /**
+         * The kinds that run an animation and therefore read restValue: 3 for a sheet offset, 14
+         * for the animator of a drag state, and 15 for an animator that is captured directly. A
+         * new animation kind must be added here, or create would reset its rest value to 0.
+         */
+        val ANIMATION_KINDS = setOf(3, 14, 15)
+    }
 
     /**
      * Builds a kind 2 instance and parks the target item index in label. Kind 2 never suspends, so
@@ -67,15 +84,47 @@
         kind = 2
         captured = save
         label = index
+        // Not read by kind 2; in particular, it is not the scroll offset of the list.
+        restValue = 0.0f
     }
 
     /**
      * General constructor that stores kind unchecked. Any value outside 0 to 28 reaches the final
      * branch of invokeSuspend, and create rewrites such values to 29 when it copies the instance.
+     * The animation kinds 3, 14 and 15 come to rest at 0 when they are built this way.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.captured = captured
+        restValue = 0.0f
+    }
+
+    /**
+     * Builds an instance of an animation kind, 3, 14 or 15, that comes to rest at restValue. For
+     * example, kind 14 with a restValue of 120 moves the drag state's animator to 120. Negative
+     * values are allowed.
+     *
+     * Unlike the general constructor, this one checks its arguments and throws an
+     * IllegalArgumentException. Any other kind would silently ignore restValue, and an animation
+     * towards NaN or infinity has no point at which it could end. Failing here points at the code
+     * that supplied the value rather than at the coroutine that runs later.
+     */
+    constructor(
+        captured: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        restValue: Float
+    ) : super(2, completion) {
+        require(kind in ANIMATION_KINDS) {
+            "kind $kind does not animate, so it cannot take a rest value"
+        }
+        require(restValue.isFinite()) {
+            "rest value must be finite, but was $restValue"
+        }
+
+        this.kind = kind
+        this.captured = captured
+        this.restValue = restValue
     }
 
     /**
@@ -88,6 +137,10 @@
             // Kind 2 goes through its own constructor so the target index stored in label survives
             // the copy. For example, an index of 5 is still 5 in the new instance.
             2 -> DispatchingContinuation(captured as ListScrollState, label, next)
+            // The animation kinds hand restValue on, so a template built for 120 still ends at 120
+            // in the new instance. This branch must stay ahead of the range below, which also
+            // matches these kinds but would reset restValue to 0.
+            in ANIMATION_KINDS -> DispatchingContinuation(captured, next, kind, restValue)
             in 0..28 -> DispatchingContinuation(captured, next, kind)
             else -> DispatchingContinuation(captured, next, 29)
         }
@@ -204,10 +257,10 @@
                         val spec = AnimationSpecs.spring(0.0f, 400.0f, 0.5f, 1)
 
                         label = 1
-                        // Animates the sheet offset to 0 and suspends until the animation
-                        // completes or is cancelled. A cancellation arrives as a failure that
-                        // branch 1 rethrows.
-                        if (OffsetAnimations.animateTo(offset, 0.0f, spec, true, null, this, 8) == COROUTINE_SUSPENDED)
+                        // Animates the sheet offset to restValue, which is 0 unless the caller
+                        // chose another offset, and suspends until the animation completes or is
+                        // cancelled. A cancellation arrives as a failure that branch 1 rethrows.
+                        if (OffsetAnimations.animateTo(offset, restValue, spec, true, null, this, 8) == COROUTINE_SUSPENDED)
                             return COROUTINE_SUSPENDED
                     }
                     1 -> result.throwOnFailure()
@@ -533,8 +586,10 @@
                         result.throwOnFailure()
 
                         label = 1
-                        // Animates the drag state's animator back to 0.0f.
-                        if (FloatAnimator.animateTo((captured as DragState).animator, 0.0f, null, null, this, 14) == COROUTINE_SUSPENDED)
+                        // Animates the drag state's animator to restValue. With the default of 0
+                        // this undoes the drag; any other value leaves the animator at that
+                        // distance.
+                        if (FloatAnimator.animateTo((captured as DragState).animator, restValue, null, null, this, 14) == COROUTINE_SUSPENDED)
                             return COROUTINE_SUSPENDED
                     }
                     1 -> result.throwOnFailure()
@@ -549,8 +604,9 @@
                         result.throwOnFailure()
 
                         label = 1
-                        // Same as kind 14, except the captured object is itself the animator.
-                        if (FloatAnimator.animateTo(captured as FloatAnimator, 0.0f, null, null, this, 14) == COROUTINE_SUSPENDED)
+                        // Same as kind 14, except the captured object is itself the animator, so
+                        // restValue is in whatever unit the caller uses that animator for.
+                        if (FloatAnimator.animateTo(captured as FloatAnimator, restValue, null, null, this, 14) == COROUTINE_SUSPENDED)
                             return COROUTINE_SUSPENDED
                     }
                     1 -> result.throwOnFailure()
